The code that turns the remaining group-buy time into hours, minutes and seconds repeats its millisecond arithmetic and converts every value to text before zero-padding it, which makes it hard to check. Simplify it, while the countdown shows exactly the same digits as today.

In `onTick`, `hour` comes from one division, but `minute` subtracts the hours back out of `millisUntilFinished`, and `second` subtracts both the hours and the minutes. The factor `1000 * 60 * 60` therefore appears three times, and each line depends on the ones above it. The results are correct, but a reader has to expand every expression to confirm that. The padding has a similar problem: `getTimeText` takes a `String` and branches on its length, so all three callers have to write `toString()` first.

I reduce the tick to whole seconds once and derive each field from that total: division by 3600 for hours, division by 60 and then remainder 60 for minutes, and remainder 60 for seconds. Dropping the sub-second part first is safe because every field is already truncated to whole units. `getTimeText` can then take the `Long` directly and use `padStart(2, '0')`. It is private, so no other file is affected by the parameter type. I prefer this to a date formatter, which would bring in time zones and wrap the hours at 24, and to `String.format`, whose digits can depend on the default locale.

With 3,725,000 ms, the present lines compute 1 hour, then 125,000 / 60,000 = 2 minutes, then 5,000 / 1,000 = 5 seconds. The new lines start from 3,725 seconds and get 1, then 62 % 60 = 2, then 5, so both show "01", "02" and "05". With 90,000,000 ms both give 25 hours and show "25", "00" and "00", because I deliberately apply no remainder to the hours.

The padding keeps its rule: a single digit gains a leading zero, and a longer value such as 125 is left alone. The comment on `getTimeText` quotes that value as a string, so it needs a small correction. A test should pin down 59,999 ms, which must stay at 59 seconds rather than round up to a minute, along with exactly 3,600,000 ms and a duration above 24 hours.

@@ -279,12 +279,13 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val hour = millisUntilFinished / (1000 * 60 * 60)
-                val minute = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60)
-                val second = (millisUntilFinished - hour * (1000 * 60 * 60) - minute * 1000 * 60) / 1000
-                mViewBind.tvHour.text = getTimeText(hour.toString())
-                mViewBind.tvMinute.text = getTimeText(minute.toString())
-                mViewBind.tvSecond.text = getTimeText(second.toString())
+                val totalSeconds = millisUntilFinished / 1000
+                val hour = totalSeconds / 3600
+                val minute = totalSeconds / 60 % 60
+                val second = totalSeconds % 60
+                mViewBind.tvHour.text = getTimeText(hour)
+                mViewBind.tvMinute.text = getTimeText(minute)
+                mViewBind.tvSecond.text = getTimeText(second)
             }
 
             override fun onFinish() {
@@ -302,13 +303,10 @@
     }
 
     /**
-     * Pads single digits to two characters; longer values such as "125" pass through unchanged.
-     */
-    private fun getTimeText(time: String): String {
-        return if (time.length == 1)
-            "0$time"
-        else
-            time
+     * Pads single digits to two characters; longer values such as 125 get no padding.
+     */
+    private fun getTimeText(time: Long): String {
+        return time.toString().padStart(2, '0')
     }
 
     companion object {
